On the marker width panel, the dialog's OK and third buttons follow only the width edited last. If the large width holds an unusable entry and the user then enters a good medium width, both buttons come back on although the large entry is still wrong, so the dialog can be confirmed with a number on screen that was never stored. Keep both buttons off until no width edited on the panel is left with an unusable entry. The user should also see which width is at fault: colour its label red and show the permitted range when hovering over it.

The weakness sits in how the change listener treats the two dialog buttons. Each spinner gets its own listener, and that listener knows only its own spinner and option key. When the typed number lies within the bounds it enables OK and the third button outright; when the number is out of range, or the text does not parse, it disables both. Nothing in it asks how the other two widths stand, so the buttons always report the most recent edit and not the condition of the panel.

An example with the bounds 1 and 20, which the listener's own comment uses, shows it. The user types 25 as the large width: the parse succeeds, the comparison fails, and both buttons go off. The user then types 7 as the medium width: that listener stores the medium value and calls setEnabled(true) on both buttons. The large spinner may still read 25, yet the options hold whatever large value was stored before, because 25 never reached setInteger. Confirming now accepts a screen that disagrees with the stored options.

With the new lines the same steps end differently. Typing 25 marks the large width unusable, and the buttons go off. Typing 7 as the medium width still stores the medium value and marks the medium width usable, but the check that follows finds the large width unusable and keeps both buttons off. Only when the large width is edited to something such as 12 do all three count as usable, and the buttons come back on. With a single bad width the outcome is what it is today: 25 turns the buttons off, and correcting it to 7 turns them on again.

So the panel needs a small memory per width. I introduce a private nested class, WidthState, holding one flag together with the label it reports on, and keep the three instances in a list. The listener sets the flag of its own width in each of its three outcomes, and after the catch a single method works out the button state from the whole list. That leaves one place that decides about the buttons, where today the same pair of calls stands in two branches and a catch.

The obvious alternative is to keep no memory and reread all three spinners on every event, parsing each text and comparing it with getMin and getMax. I decide against that because it also judges widths nobody has touched. The start value comes from the options through setValue, and an installation could carry a stored width outside the current bounds. Today such a value does not keep the buttons off when another width is edited. Rereading everything would make it do so, which is a stricter rule than the one wanted here.

For that reason the flag starts as true and changes only through an edit in the spinner it belongs to. A loaded value is therefore never held against the user, and opening the panel leaves the buttons alone, since the listener is still attached after the start value is set. The price is that an odd stored value goes unremarked until someone edits that width, which is exactly how it behaves now.

Keeping the buttons off for longer creates a second need. Once an error in one width survives work in another, a user who has just typed a perfectly good medium width sees OK greyed out with no hint why. The label of the offending width therefore turns red, and its tooltip gives the range, for example 1 - 20. Plain numbers with a dash need no new entry in the translated texts, whereas a sentence would have to be added to a resource bundle in every language.

The normal label colour comes from the look and feel, so I read it from the label when the state object is created and put that same colour back when the input becomes usable again. Writing black instead would be wrong under a dark theme. The tooltip goes back to null at the same moment, so a corrected width carries no leftover hint.

The three spinner methods currently repeat the same steps with a different key: decode the list, parse the two bounds, build the spinner, set the start value, attach the listener, add the key listener. Each of them would now also have to create and register a state, and forgetting that in one copy would quietly bring the fault back for that width. I move the sequence into createWidthSpinner, which takes the option key and the label. The list resource name is the key followed by .List in all three copies, so it can be derived without changing any lookup.

The order inside that method matters. The start value has to be set before the listener is attached, as it is now, so that loading a value does not write options. The state has to be in the list before the listener can fire, otherwise the first edit of that width would be left out of the check. The label must already exist when the spinner is built, because its colour is read there; I note this in the comment, and the order of the create calls has to be checked against it. A short or non-numeric list still fails in the same way during construction.

What a valid edit stores does not change. It still writes the spinner value under its key and still blanks EloJ.S.AnnotationMarkerWidth, even while another width is wrong. Holding back a good medium value because of a bad large one would make the stored options lag behind what the user sees, and it would need a later step to catch up. The admin panel's updateSetBy still runs at the end of every event, after the buttons have been settled.

Partial input needs a thought as well. Clearing the large field to type a new number passes through empty text, which throws in parseInt and lands in the catch. The buttons already go off at that point today; now the label also turns red for that moment and returns to normal with the first digit that fits the range. I accept that brief change of colour, since it matches the state of the buttons exactly. One thing still has to be checked in IntegerSpinner: if leaving the field resets the text to the last good number, the listener should fire for that too. It probably does, because it reacts to unfinished text, but otherwise the width would stay marked until its next edit.

Two limits remain on purpose. The buttons belong to the dialog, and other panels probably switch them as well; three good widths here still enable them without regard to anything else, just as one good width does today. Coordinating several panels would be a matter for the dialog itself. Callers are unaffected: the panel is built in two places with the workspace, the local options and the dialog, and that constructor keeps its parameters. The comments that say a valid value always re-enables the buttons become false, so the file header and the example in the listener are reworded.

A test should pin down the sequence rather than single edits. With bounds of 1 and 20, put 25 into large and then 7 into medium: both buttons stay disabled, the medium option holds 7, and only the large label is red with the range as its tooltip. Then put 12 into large and expect both buttons enabled, the former label colour and no tooltip. The same run with empty text in place of 25 covers the catch. A last case starts with a stored large value outside the bounds, edits only medium to a good value, and expects the buttons to be enabled, so that nobody later tightens the rule by accident.

@@ -3,9 +3,10 @@
  * small marker widths. Construction first loads a MarkerWidthModel from the workspace connection
  * options, then builds the controls. Each spinner takes its bounds from an options-list resource
  * and its start value from the local options. Every spinner edit is checked against those bounds.
- * A valid value is written straight into the local options and re-enables the dialog's OK and
- * third buttons. An out-of-range or unparsable value disables those buttons. In every case the
- * admin panel then refreshes its set-by state.
+ * A valid value is written straight into the local options. An out-of-range or unparsable value is
+ * not stored, and its label turns red and shows the permitted range as a tooltip. The dialog's OK
+ * and third buttons are enabled only while no edited width is left with such a value. In every
+ * case the admin panel then refreshes its set-by state.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -18,6 +19,9 @@
 import de.brivetor.client.newoptiondialog.commonconfigpanels.AdminSetByPanel;
 import de.brivetor.client.newoptiondialog.commonconfigpanels.ConfigurationPanel;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -54,6 +58,11 @@
     private IntegerSpinner mediumMarkerWidthSpinner;
     private JLabel smallMarkerWidthLabel;
     private IntegerSpinner smallMarkerWidthSpinner;
+
+    /**
+     * One entry per width spinner. The dialog buttons depend on all of them together.
+     */
+    private final List<WidthState> widthStates = new ArrayList<WidthState>();
 
     private MarkerWidthModel markerWidthModel;
     
@@ -137,22 +146,8 @@
     private void createLargeMarkerSpinner()
     {
     	log.debug("called");
-    	// Items 1 and 2 of the decoded list become the spinner bounds. A list with fewer than
-    	// three items throws ArrayIndexOutOfBoundsException, and a non-numeric item throws
-    	// NumberFormatException, either of which aborts construction.
-    	DecodeList decodeList=new DecodeList(
-		        optionValues.getString("EloJ.I.AnnotationMarkerLargeWidth.List"));
-    	
-    	int minValue=Integer.parseInt(decodeList.getItems()[MIN_VALUE_POSITION]);
-    	int maxValue=Integer.parseInt(decodeList.getItems()[MAX_VALUE_POSITION]);
-    	largeMarkerWidthSpinner = new IntegerSpinner(1, minValue, maxValue);
-    	// The start value is set before this spinner's listener is attached, so that listener
-    	// cannot react to it by writing options or touching the dialog buttons.
-    	largeMarkerWidthSpinner.setValue(options.getInteger("EloJ.I.AnnotationMarkerLargeWidth"));
-    	largeMarkerWidthSpinner.setChangeListener(createChangeListener(
-    			largeMarkerWidthSpinner, 
-    			"EloJ.I.AnnotationMarkerLargeWidth"));
-    	largeMarkerWidthSpinner.addKeyListener(optionsDialog);
+    	largeMarkerWidthSpinner = createWidthSpinner(
+    			"EloJ.I.AnnotationMarkerLargeWidth", largeMarkerWidthLabel);
         add(largeMarkerWidthSpinner, cc.xy(6, 2));
     }
     
@@ -168,21 +163,8 @@
     private void createMediumMarkerSpinner()
     {
     	log.debug("called");
-    	// Same bound and start-value steps as the large spinner, but driven by the medium-width
-    	// list and key.
-    	DecodeList decodeList=new DecodeList(
-		        optionValues.getString("EloJ.I.AnnotationMarkerMediumWidth.List"));
-    	
-    	int minValue=Integer.parseInt(decodeList.getItems()[MIN_VALUE_POSITION]);
-    	int maxValue=Integer.parseInt(decodeList.getItems()[MAX_VALUE_POSITION]);
-    	mediumMarkerWidthSpinner = new IntegerSpinner(1, minValue, maxValue);
-    	mediumMarkerWidthSpinner.setValue(
-    			options.getInteger("EloJ.I.AnnotationMarkerMediumWidth"));
-    	mediumMarkerWidthSpinner.setChangeListener(
-    			createChangeListener(
-    			mediumMarkerWidthSpinner, 
-    			"EloJ.I.AnnotationMarkerMediumWidth"));
-    	mediumMarkerWidthSpinner.addKeyListener(optionsDialog);
+    	mediumMarkerWidthSpinner = createWidthSpinner(
+    			"EloJ.I.AnnotationMarkerMediumWidth", mediumMarkerWidthLabel);
         add(mediumMarkerWidthSpinner, cc.xy(10, 2));
     	
     }
@@ -198,20 +180,8 @@
     private void createSmallMarkerSpinner()
     {
     	log.debug("called");
-    	// Same steps again, using the small-width list and key.
-    	DecodeList decodeList=new DecodeList(
-		        optionValues.getString("EloJ.I.AnnotationMarkerSmallWidth.List"));
-    	
-    	int minValue=Integer.parseInt(decodeList.getItems()[MIN_VALUE_POSITION]);
-    	int maxValue=Integer.parseInt(decodeList.getItems()[MAX_VALUE_POSITION]);
-    	smallMarkerWidthSpinner = new IntegerSpinner(1, minValue, maxValue);
-    	smallMarkerWidthSpinner.setValue(
-    			options.getInteger("EloJ.I.AnnotationMarkerSmallWidth"));
-    	smallMarkerWidthSpinner.setChangeListener(
-    			createChangeListener(
-    			smallMarkerWidthSpinner, 
-    			"EloJ.I.AnnotationMarkerSmallWidth"));
-    	smallMarkerWidthSpinner.addKeyListener(optionsDialog);
+    	smallMarkerWidthSpinner = createWidthSpinner(
+    			"EloJ.I.AnnotationMarkerSmallWidth", smallMarkerWidthLabel);
         add(smallMarkerWidthSpinner, cc.xy(14, 2));
     	
     }
@@ -220,12 +190,14 @@
      * 
      * @param integerSpinner
      * @param keyValue
+     * @param widthState told after every edit whether the input could be used
      * @return NEVER return null!!!!!!
      */
-    private ChangeListener createChangeListener(final IntegerSpinner integerSpinner, final String keyValue)
-    {
-        // Each listener captures its own spinner and option key, so the one method serves all
-        // three spinners.
+    private ChangeListener createChangeListener(final IntegerSpinner integerSpinner, final String keyValue,
+            final WidthState widthState)
+    {
+        // Each listener captures its own spinner, option key and state, so the one method serves
+        // all three spinners.
         ChangeListener changeListener = new ChangeListener()
         {
             @Override
@@ -234,32 +206,31 @@
             	try
             	{
             		// The typed text is parsed instead of the committed value, so partial input
-            		// such as empty text or "-" throws and falls into the catch, which disables
-            		// the buttons. For example, with bounds 1 and 20, typing 25 disables OK and
-            		// the third button, while typing 7 stores the spinner value under keyValue and
-            		// re-enables both.
+            		// such as empty text or "-" throws and falls into the catch, which marks this
+            		// width as unusable. For example, with bounds 1 and 20, typing 25 marks it as
+            		// unusable, while typing 7 stores the spinner value under keyValue and marks
+            		// it as usable again.
             		int currentValue=Integer.parseInt(integerSpinner.getCurrentValue());
             		if (currentValue>=integerSpinner.getMin() && currentValue<=integerSpinner.getMax())
             		{
             			options.setInteger(keyValue, integerSpinner.getValue());
             	        // Every valid width edit also blanks this separate width option.
             	        options.setString("EloJ.S.AnnotationMarkerWidth", "");            			
-            			optionsDialog.getButtonOk().setEnabled(true);
-            			optionsDialog.getButtonThree().setEnabled(true);
+            			widthState.setUsable(true);
             		}
             		else
             		{
-            			optionsDialog.getButtonOk().setEnabled(false);
-            			optionsDialog.getButtonThree().setEnabled(false);
+            			widthState.setUsable(false);
             		}
             	}
             	catch (Exception ex)
             	{
             		log.debug("unfinished input"+ex);
-        			optionsDialog.getButtonOk().setEnabled(false);
-        			optionsDialog.getButtonThree().setEnabled(false);
+            		widthState.setUsable(false);
             	}
             	
+            	updateButtonsForWidths();
+
             	// Runs after both branches and after the catch, so the set-by display follows
             	// every edit, valid or not.
             	adminCheckBoxPanel.updateSetBy();
@@ -267,6 +238,85 @@
         };
 		return changeListener;
     }
+
+    /**
+     * Builds the spinner for one width option and registers its state.
+     *
+     * @param keyValue option key; the bounds are read from the resource of that name plus ".List"
+     * @param label label of this width, which must already exist
+     * @return the spinner, ready to be added to the panel
+     */
+    private IntegerSpinner createWidthSpinner(String keyValue, JLabel label)
+    {
+    	// Items 1 and 2 of the decoded list become the spinner bounds. A list with fewer than
+    	// three items throws ArrayIndexOutOfBoundsException, and a non-numeric item throws
+    	// NumberFormatException, either of which aborts construction.
+    	DecodeList decodeList=new DecodeList(optionValues.getString(keyValue + ".List"));
+    	int minValue=Integer.parseInt(decodeList.getItems()[MIN_VALUE_POSITION]);
+    	int maxValue=Integer.parseInt(decodeList.getItems()[MAX_VALUE_POSITION]);
+
+    	IntegerSpinner spinner = new IntegerSpinner(1, minValue, maxValue);
+    	// The start value is set before this spinner's listener is attached, so that listener
+    	// cannot react to it by writing options or touching the dialog buttons.
+    	spinner.setValue(options.getInteger(keyValue));
+
+    	WidthState widthState = new WidthState(label, minValue, maxValue);
+    	widthStates.add(widthState);
+    	spinner.setChangeListener(createChangeListener(spinner, keyValue, widthState));
+    	spinner.addKeyListener(optionsDialog);
+    	return spinner;
+    }
+
+    /**
+     * Enables the dialog's OK and third buttons only if every width is usable, so that a valid
+     * edit in one spinner cannot hide an invalid one in another.
+     */
+    private void updateButtonsForWidths()
+    {
+    	boolean allUsable = true;
+    	for (WidthState widthState : widthStates)
+    	{
+    		if (!widthState.isUsable())
+    		{
+    			allUsable = false;
+    		}
+    	}
+    	optionsDialog.getButtonOk().setEnabled(allUsable);
+    	optionsDialog.getButtonThree().setEnabled(allUsable);
+    }
+
+    /**
+     * Remembers whether the last input for one width could be used and shows it on the label.
+     */
+    private static class WidthState
+    {
+        private final JLabel label;
+        private final Color normalForeground;
+        private final String rangeText;
+
+        // Usable until an edit in its own spinner says otherwise, so a value that was merely
+        // loaded never blocks the dialog.
+        private boolean usable = true;
+
+        WidthState(JLabel label, int minValue, int maxValue)
+        {
+            this.label = label;
+            normalForeground = label.getForeground();
+            rangeText = minValue + " - " + maxValue;
+        }
+
+        boolean isUsable()
+        {
+            return usable;
+        }
+
+        void setUsable(boolean usable)
+        {
+            this.usable = usable;
+            label.setForeground(usable ? normalForeground : Color.RED);
+            label.setToolTipText(usable ? null : rangeText);
+        }
+    }
     	
     /**
      * Nothing to reload, because values are read once at construction.
